The sliding menu only works when it is assembled in one strict order. Side views set after the center view are drawn over the sliding content, and the sliding layer never learns about them. Setting a side view a second time stacks another child instead of replacing the first. Listeners and the view pager cannot be set before the center view at all. Calling the center setter again leaves the old sliding layer in the layout.

The menu should accept its parts in any order and let side views be replaced. Screens should not have to know its construction rules.

Today `SlidingMenu` is a thin `RelativeLayout` that owns up to three children: an optional left view, an optional right view and a full-size `SlidingView` created by `setCenterView`. The side setters only add the view as a child and remember it in `leftView` or `rightView`. `setCenterView` creates the `SlidingView`, appends it with `addView(slidingView, params)` and then passes it the two stored side views. That makes the header comment's rule load-bearing: side views must come first, otherwise they are appended after the `SlidingView`. They then draw on top of the content, and `slidingView.setLeftView` or `setRightView` is never called with them.

One example shows the failure. The home screen calls `setRightView(right)` and then `setCenterView(center)`. The children end up as `right` at index 0 and the `SlidingView` at index 1, with the `SlidingView` holding `right`, which is correct. Suppose a screen does it the other way round: `setCenterView(center)` and then `setRightView(right)`. The `SlidingView` sits at index 0 with a null right view, and `right` sits at index 1, pinned to the right edge and covering the content. Toggling has nothing to reveal because the `SlidingView` was never told about the right side.

Replacement is broken as well. A second `setLeftView(a2)` adds `a2` next to the first left view, which stays in the layout forever. Calling the setter twice with the same view throws, because the view already has a parent. A second `setCenterView` creates and adds a fresh `SlidingView` but never removes the old one, so two full-size sliding layers stack up. The listener setters and `setViewPager` dereference `slidingView` directly, so they fail with a null pointer if called before the center view exists.

I want the component itself to own the ordering. Side views should always sit below the `SlidingView`, whenever they are set. Setting a side view should swap out the previous one and tell an existing `SlidingView`. Listeners and the view pager should be remembered and handed over whenever a `SlidingView` comes into being.

For the drawing order, I considered calling `bringToFront` on the `SlidingView` after every side-view change. That reorders children and forces a layout pass each time. Inserting side views at index 0 with `addView(view, 0, params)` is simpler: the `SlidingView` is always appended at the end, so anything inserted at the front stays below it. The left and right views can swap relative order, but they do not overlap, since one has no rule and sits at the left edge while the other is aligned to the parent's right. For the initial order used by the home screen, the children come out exactly as today: `right` at index 0 and the `SlidingView` after it.

The side setters gain three things. First, an early return when the view passed is the one already stored. This also covers passing null twice, and it turns the old "already has a parent" crash on a repeated call into a no-op. Second, a `removeView` of the previous side view. `removeView` tolerates a view that is not a child, so no extra check is needed. Third, a forward to `slidingView` when it already exists. Passing null is still allowed and now also removes the old side view. `setCenterView` already hands a null left view to the `SlidingView` on the home screen, so `SlidingView` probably copes with a null side. I do not close an open side before swapping it. How `SlidingView` reacts to a side changing under it is its own concern, and that still needs checking if screens start doing this at runtime.

For the listeners and the view pager I add three fields: `computeScrollListener`, `flingListener` and `viewPager`. Each setter stores its argument and forwards it only if `slidingView` is non-null. `setCenterView` applies the stored non-null values after wiring the side views. I skip nulls there so a fresh `SlidingView` keeps whatever defaults it has, rather than receiving explicit nulls it never got before. A caller that sets a listener after `setCenterView` still reaches the `SlidingView` immediately, exactly as today.

For `setCenterView` I keep the existing contract that each call builds a new `SlidingView`. The alternative, reusing it and calling `setView` again, depends on whether `SlidingView.setView` supports being called twice, which I cannot rely on. Besides handing over the stored values, the only new step is `removeView(slidingView)` on the previous instance before the replacement is added. The old comment saying each call adds a new `SlidingView` and replaces the field becomes misleading, so I rewrite it. Passing the very same center view again can still fail because it remains a child of the discarded `SlidingView`, which is no different from today.

`toggle`, `isOpen` and `close` still forward straight to `slidingView`. Opening or closing a menu that has no sliding layer has no sensible meaning, so those keep requiring `setCenterView` first. The header comment now says exactly that, and it no longer demands that side views come first. The comment in `setRightView` about the right view being pinned and the left view taking the default left edge remains true.

Existing callers behave the same. The strategy screen only calls `setCenterView(center)`. Both side fields are null and no listeners are stored, so it gets one `SlidingView` with null sides, as before. The home screen's right-then-center sequence produces the same child order and the same wiring. Its later `toggle`, `isOpen` and `close` calls are untouched.

A test should pin down several cases. Center then right must leave the `SlidingView` as the last child and holding `right`. A second `setLeftView` must leave exactly one left child. Setting the same side view twice must not throw. A fling listener set before `setCenterView` must reach the `SlidingView` once it exists. A second `setCenterView` must leave exactly one `SlidingView` child, and `getSlidingView` must return that one.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout holding optional left and right views and a full-size SlidingView. The
- * SlidingView holds the center content and is handed both side views. setLeftView and setRightView
- * must be called before setCenterView, which creates the SlidingView, adds it after the side views
- * so it draws over them, and passes it the stored views. Every other method forwards to
- * slidingView, so setCenterView must already have run.
+ * SlidingView holds the center content and is handed both side views. The side views, the
+ * listeners and the view pager may be set before or after setCenterView: anything set earlier is
+ * stored and handed to the SlidingView when setCenterView creates it, and anything set later is
+ * forwarded at once. Side views are always inserted below the SlidingView, and setting one
+ * replaces the previous one. toggle, isOpen and close forward to slidingView, so setCenterView
+ * must already have run before they are called.
  */
 package com.valrerel.app.widget;
 
@@ -18,6 +20,9 @@
 public class SlidingMenu extends RelativeLayout {
 	private SlidingView slidingView;
 	private View leftView, rightView;
+	private View viewPager;
+	private OnComputeScrollListener computeScrollListener;
+	private OnFlingListener flingListener;
 	
 	public SlidingMenu(Context context) {
 		super(context);
@@ -58,35 +63,59 @@
 				LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT
 		);
-		// Each call creates and adds a new SlidingView and replaces the field.
+		// Each call creates a new SlidingView; the previous one is removed first so that only one
+		// is ever a child. Side views, listeners and the view pager set earlier are handed over.
+		if (slidingView != null)
+			removeView(slidingView);
 		slidingView = new SlidingView(getContext());
 		addView(slidingView, params);
 		slidingView.setView(view);
 		slidingView.invalidate();
 		slidingView.setLeftView(leftView);
 		slidingView.setRightView(rightView);
+		if (computeScrollListener != null)
+			slidingView.setOnComputeScrollListener(computeScrollListener);
+		if (flingListener != null)
+			slidingView.setOnFlingListener(flingListener);
+		if (viewPager != null)
+			slidingView.setViewPager(viewPager);
 	}
 	
 	public void setLeftView(View view){
+		if (view == leftView)
+			return;
+		if (leftView != null)
+			removeView(leftView);
 		if (view != null) {
 			LayoutParams params = new LayoutParams(
 					LayoutParams.WRAP_CONTENT,
 					LayoutParams.FILL_PARENT
 			);
-			addView(view, params);
+			// Index 0 keeps the side view below the SlidingView, whenever it is added.
+			addView(view, 0, params);
 		}
 		leftView = view;
+		if (slidingView != null)
+			slidingView.setLeftView(view);
 	}
 	
 	public void setOnComputeScrollListener(OnComputeScrollListener listener){
-		slidingView.setOnComputeScrollListener(listener);
+		computeScrollListener = listener;
+		if (slidingView != null)
+			slidingView.setOnComputeScrollListener(listener);
 	}
 	
 	public void setOnFlingListener(OnFlingListener listener){
-		slidingView.setOnFlingListener(listener);
+		flingListener = listener;
+		if (slidingView != null)
+			slidingView.setOnFlingListener(listener);
 	}
 	
 	public void setRightView(View view){
+		if (view == rightView)
+			return;
+		if (rightView != null)
+			removeView(rightView);
 		if (view != null) {
 			LayoutParams params = new LayoutParams(
 					LayoutParams.WRAP_CONTENT,
@@ -95,12 +124,16 @@
 			// The right view is pinned to the parent's right edge; the left view gets no rule and
 			// so sits at the left edge by default.
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			addView(view, params);
+			addView(view, 0, params);
 		}
 		rightView = view;
+		if (slidingView != null)
+			slidingView.setRightView(view);
 	}
 	
 	public void setViewPager(View view){
-		slidingView.setViewPager(view);
+		viewPager = view;
+		if (slidingView != null)
+			slidingView.setViewPager(view);
 	}
 }
